Gear that carries a quality tier can hold outdated bonuses indefinitely. The stored bonus correction only notices when the item's own base modifiers have drifted. If the quality attack, mining, toughness, armor or speed bonus is missing or has an old value, or the boosted durability is wrong, the stack is reported as fine and never repaired. Existing items should be brought in line with what their stored tier gives now, including max damage on stacks without a moon boost or mercury coating, where a differing value gets replaced. Up-to-date stacks must still be reported as unchanged.

The correction step exists so that an item already in someone's inventory ends up with the same numbers a freshly upgraded one would have. Today correctStoredBonuses makes its decision from one question: does baseModifiersMatchItem hold for the stored modifiers? If so, it returns false and reapplyAfterItemChange is never reached. The comment on OUR_MODIFIER_IDS says what that question ignores: the ids this class owns are excluded when comparing against item defaults. So the quality bonuses are the very thing the check cannot see.

That leaves a gap whenever the quality numbers change while the item's defaults do not. The amounts come from QualityBonuses and are written onto the stack when bonuses are applied, so a stack keeps what it was given at that time. If a tier's attack bonus is retuned later, old swords keep the old amount and new swords get the new one, although both store the same ordinal. A stack that has the QUALITY component but no bonus modifiers at all is in the same position.

Take a sword whose base entries equal the defaults, with a stored quality attack entry of 1.0, and suppose its tier now gives 1.5. Under the present condition the base entries match, correctStoredBonuses returns false, and 1.0 stays. Under the new condition the base still matches, but the stored quality list holds 1.0 where the expected list holds 1.5, so the stack is rebuilt and the method returns true. On the next pass both lists hold 1.5 and it returns false.

Durability has the same problem and is not looked at by any comparison here. With a base of 250 and a bonus of 0.2, the boosted maximum is 300. A stack of that tier still sitting at 250 passes the present check because only modifiers are compared. With the new check 250 differs from 300 and the stack is corrected.

One simple answer is to call reapplyAfterItemChange every time and drop the check. I reject that, because the method would then have to report a change for every gear stack on every pass, or compare snapshots before and after. StoredBonusCorrection runs this over inventory slots and accumulates the boolean, so a false answer for an item that is already right matters. Storing a version number on each stack would also work, but it adds saved data and relies on someone remembering to raise the number.

I prefer to compare against the real expected values. For that the check and the application have to share one source. At present applyBonuses computes five doubles and hands them to rebuildModifiers, which both strips old entries and creates the new ones, so nothing can ask which quality entries a stack should have without also rebuilding it. I split the creation out into qualityModifiers, which returns only this class's entries for a tier and gear. rebuildModifiers then copies the foreign entries and appends those. If the two paths each had their own arithmetic, they would sooner or later disagree and a stack would be corrected forever.

The same reasoning applies to max damage. boostedMaxDamage takes over the calculation from a fresh stack of the item, including the switch over category and the rounding, and returns the number instead of setting it. applyBonuses sets it when it is positive, and the check compares it with stack.getMaxDamage(). An item with no durability gives zero on the expected side, so nothing is set for it.

The comparison is on lists of entries, so it covers attribute, id, amount, operation and slot group together. It is sensitive to order, but qualityModifiers always adds attack, mining, toughness, armor and speed in that order, and rebuildModifiers appends them in the order it receives them. The filter on the stored side keeps relative order, so moon or mercury entries lying between them do no harm. The amounts are doubles and should come back from saved data exactly, so I see no need for a tolerance.

Moon and mercury need care around durability. After the quality bonuses, reapplyAfterItemChange calls MoonInfusion.reapply and MercurySwordCoatingRecipe.reapply, and either may adjust max damage; I would have to check that in those classes. If one does, comparing with the quality-only number would flag the stack on every pass. I therefore skip the max damage comparison when MOON_BOOST or MERCURY_COATING is present and still compare the quality modifiers. The cost is that a wrong maximum alone goes unnoticed on such stacks, which is the state today, and it is put right whenever any other mismatch triggers a rebuild.

The stored ordinal may be absent or out of range. The range test in reapplyAfterItemChange already skips the quality bonuses in that case, and the check must reach the same conclusion, so I move the test into storedTier and let both use it. A null tier means an empty expected list and the plain item maximum. A stack with an unknown ordinal and leftover quality modifiers is then detected, and the reset to item defaults clears them. The next check agrees with that result.

Stacks that are not gear are a separate case. There is no gear entry to compute from, so the new check answers that there is nothing to correct and leaves the verdict to the base comparison as before. Otherwise an item that merely carries a QUALITY component, such as an activated template, could be flagged for a bonus it is never meant to have.

There is a visible consequence for max damage. If a quality stack without moon or mercury has a maximum set by some other means, the correction now replaces it with the tier's value. I consider that right, because a rebuild for any other reason already recomputes the maximum, but it does deserve a mention in the task. Where the new maximum falls to or below the damage already taken, the existing step after the reapply calls keeps the stack one point short of breaking.

The signatures that QualityUpgradeRecipe uses, canApply and apply, stay as they are. applyBonuses keeps the rule that a tier without any attribute bonus leaves the component alone; the test becomes whether the quality list is empty, which is equivalent because an entry is only added for an amount above zero. The extra cost per pass is at most two small lists and one fresh stack for each gear item with a bonus component, which I accept. The header, the id comment and the Javadoc of correctStoredBonuses all describe the narrower check, so they need new wording.

A test should pin down that a freshly upgraded item is reported unchanged, for a weapon, a mithril or netherite armor piece and an elytra. It should then alter one quality amount, remove one quality entry, and set a wrong maximum, each time expecting true followed by false on a second call. A moon-boosted and a mercury-coated stack should settle after one correction as well, since that is where an assumption about the other classes could prove wrong. Finally, an out-of-range ordinal with leftover modifiers should end at the item defaults.

@@ -4,8 +4,9 @@
  * from it. canApply gates the upgrade, and apply produces a modified copy. reapplyAfterItemChange
  * resets the modifiers and max damage to the item's defaults, then layers quality, moon and
  * mercury bonuses back on in that order. correctStoredBonuses triggers that reset only when the
- * stack's non-bonus modifiers have drifted from the item defaults. Every modifier this class adds
- * uses a fixed id, so a rebuild can strip the previous ones instead of stacking them.
+ * stack's non-bonus modifiers have drifted from the item defaults, or its quality bonuses from
+ * what the stored tier gives now. Every modifier this class adds uses a fixed id, so a rebuild
+ * can strip the previous ones instead of stacking them.
  */
 package name.mite.be.quality;
 
@@ -49,8 +50,9 @@
     private static final Map<EquipmentSlot, Identifier> NETHERITE_ARMOR_SPEED_MODIFIER_IDS =
             buildSpeedModifierIds();
     /**
-     * Every id this class owns. It is used both to strip old bonuses before a rebuild and to
-     * exclude them when comparing against item defaults.
+     * Every id this class owns. It is used to strip old bonuses before a rebuild, to exclude
+     * them when comparing against item defaults, and to pick them out when comparing against the
+     * stored tier.
      */
     private static final Set<Identifier> OUR_MODIFIER_IDS =
             Set.of(
@@ -165,11 +167,9 @@
                 .get(DataComponents.ATTRIBUTE_MODIFIERS));
         stack.set(DataComponents.MAX_DAMAGE, stack.getItem().components()
                 .get(DataComponents.MAX_DAMAGE));
-        Integer quality = stack.get(ModDataComponents.QUALITY);
-        // The stored ordinal is range-checked, so a value outside the tier list skips the quality
-        // bonuses instead of throwing.
-        if (quality != null && quality >= 0 && quality < QualityTier.values().length) {
-            applyBonuses(stack, QualityTier.values()[quality], gear);
+        QualityTier tier = storedTier(stack);
+        if (tier != null) {
+            applyBonuses(stack, tier, gear);
         }
         MoonInfusion.reapply(stack);
         MercurySwordCoatingRecipe.reapply(stack);
@@ -182,7 +182,8 @@
 
     /**
      * Recomputes the stored bonuses when the stack's base attribute modifiers
-     * no longer match the item's default modifiers.
+     * no longer match the item's default modifiers, or when its quality bonuses
+     * differ from what the stored tier gives now.
      *
      * @return whether the stack was changed
      */
@@ -197,7 +198,7 @@
         // A missing component is treated as an empty modifier list for the comparison.
         ItemAttributeModifiers stored = stack.getOrDefault(
                 DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        if (baseModifiersMatchItem(stack, stored)) {
+        if (baseModifiersMatchItem(stack, stored) && qualityBonusesMatchTier(stack, stored)) {
             return false;
         }
         reapplyAfterItemChange(stack);
@@ -222,20 +223,107 @@
         return storedBase.equals(defaults.modifiers());
     }
 
+    /**
+     * Compares the quality modifiers and max damage on the stack with what a rebuild would give
+     * it. Without a valid stored tier, no quality modifiers and the item's own max damage are
+     * expected.
+     */
+    private static boolean qualityBonusesMatchTier(ItemStack stack,
+            ItemAttributeModifiers stored) {
+        QualityItems.Entry gear = QualityItems.gearEntry(stack.getItem());
+        // Only gear receives quality bonuses, so for anything else there is nothing to correct.
+        if (gear == null) {
+            return true;
+        }
+        QualityTier tier = storedTier(stack);
+        List<ItemAttributeModifiers.Entry> expected = tier != null
+                ? qualityModifiers(stack, tier, gear).modifiers()
+                : List.of();
+        List<ItemAttributeModifiers.Entry> storedQuality = stored.modifiers().stream()
+                .filter(entry -> OUR_MODIFIER_IDS.contains(entry.modifier().id()))
+                .toList();
+        if (!storedQuality.equals(expected)) {
+            return false;
+        }
+        // Moon and mercury are layered on after quality and may adjust the max damage, so it is
+        // compared only when quality alone determines it.
+        if (stack.has(ModDataComponents.MOON_BOOST)
+                || stack.has(ModDataComponents.MERCURY_COATING)) {
+            return true;
+        }
+        return stack.getMaxDamage() == boostedMaxDamage(stack, tier, gear);
+    }
+
+    /**
+     * The stored ordinal is range-checked, so a missing value or one outside the tier list yields
+     * null instead of throwing.
+     */
+    private static QualityTier storedTier(ItemStack stack) {
+        Integer quality = stack.get(ModDataComponents.QUALITY);
+        return quality != null && quality >= 0 && quality < QualityTier.values().length
+                ? QualityTier.values()[quality]
+                : null;
+    }
+
     private static void applyBonuses(ItemStack result, QualityTier tier, QualityItems.Entry gear) {
+        int maxDamage = boostedMaxDamage(result, tier, gear);
+        if (maxDamage > 0) {
+            result.set(DataComponents.MAX_DAMAGE, maxDamage);
+        }
+        ItemAttributeModifiers quality = qualityModifiers(result, tier, gear);
+        // When every bonus is zero, the attribute component is left as it is rather than rebuilt.
+        if (!quality.modifiers().isEmpty()) {
+            result.set(DataComponents.ATTRIBUTE_MODIFIERS, rebuildModifiers(result, quality));
+        }
+    }
+
+    /**
+     * The max damage the item has at the given tier. A null tier gives the item's own max damage.
+     */
+    private static int boostedMaxDamage(ItemStack stack, QualityTier tier,
+            QualityItems.Entry gear) {
         // A fresh stack of the same item supplies the unmodified max damage, so the bonus is never
         // applied on top of an already boosted value.
-        int baseMaxDamage = new ItemStack(result.getItem(), 1).getMaxDamage();
-        if (baseMaxDamage > 0) {
+        int baseMaxDamage = new ItemStack(stack.getItem(), 1).getMaxDamage();
+        if (tier != null && baseMaxDamage > 0) {
             double durabilityBonus = switch (gear.category()) {
                 case ELYTRA -> QualityBonuses.elytraDurability(tier);
                 case HEAVY_WEAPON -> QualityBonuses.heavyWeaponDurability(tier);
                 default -> QualityBonuses.durability(tier);
             };
             // For example, a base of 250 with a bonus of 0.2 gives round(250 × 1.2) = 300.
-            int boosted = (int) Math.round(baseMaxDamage * (1.0 + durabilityBonus));
-            result.set(DataComponents.MAX_DAMAGE, boosted);
-        }
+            return (int) Math.round(baseMaxDamage * (1.0 + durabilityBonus));
+        }
+        return baseMaxDamage;
+    }
+
+    /**
+     * Every existing entry except this class's own is copied, including moon and mercury
+     * modifiers, and the given quality modifiers are then appended.
+     */
+    private static ItemAttributeModifiers rebuildModifiers(ItemStack stack,
+            ItemAttributeModifiers quality) {
+        ItemAttributeModifiers current = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
+                ItemAttributeModifiers.EMPTY);
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
+            if (OUR_MODIFIER_IDS.contains(entry.modifier().id())) {
+                continue;
+            }
+            builder.add(entry.attribute(), entry.modifier(), entry.slot());
+        }
+        for (ItemAttributeModifiers.Entry entry : quality.modifiers()) {
+            builder.add(entry.attribute(), entry.modifier(), entry.slot());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Only the modifiers this class owns, always in the same order, so the result can be both
+     * appended to a stack and compared with what a stack already stores.
+     */
+    private static ItemAttributeModifiers qualityModifiers(ItemStack stack, QualityTier tier,
+            QualityItems.Entry gear) {
         double attack = QualityBonuses.attackDamage(tier, gear.category());
         double mining = QualityBonuses.miningEfficiency(tier, gear.category());
         double armorToughness = hasMithrilArmorBonus(tier, gear)
@@ -251,30 +339,7 @@
         double movementSpeed = hasNetheriteArmorSpeedBonus(tier, gear)
                 ? QualityBonuses.netheriteArmorMovementSpeedBonus()
                 : 0.0;
-        // When every bonus is zero, the attribute component is left as it is rather than rebuilt.
-        if (attack > 0.0 || mining > 0.0 || armorToughness > 0.0 || elytraArmor > 0.0
-                || movementSpeed > 0.0) {
-            result.set(DataComponents.ATTRIBUTE_MODIFIERS,
-                    rebuildModifiers(result, attack, mining, armorToughness, elytraArmor,
-                            movementSpeed));
-        }
-    }
-
-    /**
-     * Every existing entry except this class's own is copied, including moon and mercury
-     * modifiers, and the current bonuses are then appended.
-     */
-    private static ItemAttributeModifiers rebuildModifiers(ItemStack stack, double attack, double mining,
-            double armorToughness, double elytraArmor, double movementSpeed) {
-        ItemAttributeModifiers current = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
-                ItemAttributeModifiers.EMPTY);
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-        for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
-            if (OUR_MODIFIER_IDS.contains(entry.modifier().id())) {
-                continue;
-            }
-            builder.add(entry.attribute(), entry.modifier(), entry.slot());
-        }
         // Attack and mining bonuses apply only while the item is held in the main hand.
         if (attack > 0.0) {
             builder.add(
